The "Add constructor parameters" intention treats a private field as already initialized whenever the constructor writes any field with the same name, whatever object it writes through. If a constructor does `$other->name = ...` or `$this->child->name = ...`, the class's own `$name` is wrongly hidden from the intention. Only assignments to the class's own field through `$this` should count as initializing it.

To find fields that still need a constructor parameter, getUninitializedFields walks the constructor's control flow. For every write-access field instruction whose anchor is a FieldReference, it adds fieldReference.getName() to initializedFieldNames. The inline comment admits the weakness: matching is by name only, so a write through any variable counts. The reference's qualifier is never looked at. A write to a field of some other object therefore suppresses a field of the class being edited, as long as the two names are equal. That object can be a parameter, a local, or a nested property such as `$this->child`.

Take `class A { private $name; public function __construct(A $other) { $other->name = 'x'; } }`. Today `name` lands in initializedFieldNames, getUninitializedFields returns an empty set, and isAvailable returns false on `$name`. Yet nothing ever assigns `$this->name`. With the fix, the `$other->name` write is ignored, `name` stays uninitialized, and the intention is offered. A constructor that writes `$this->name = $n;` still has a reference whose qualifier is the variable `this`, so `name` is still recorded and the field is still excluded. Nothing changes for the ordinary case.

The fix asks each FieldReference for its class reference and counts the write only when that qualifier is a Variable named `this`. I do this on the PSI reference that the code already pulls from the anchor, so nothing else in the walk changes. Another option is to stop matching by name and resolve each reference to a Field, then compare the result with the class's own fields. But resolution in PHP is often ambiguous or fails on untyped variables. It is also far more expensive inside isAvailable, and it would still miss the point: an `$other` of the same class resolves to the very same Field declaration even though it is a different object. A syntactic `$this` check expresses exactly what is meant.

Some edge cases. A chain like `$this->child->name` has a FieldReference as its qualifier, not a Variable, so it no longer counts. That is correct, because it writes a property of the child. Static writes like `self::$name` have a class-reference qualifier and are skipped, and static fields are filtered out by mayBeInitialized anyway. Aliasing, as in `$self = $this; $self->name = ...`, is no longer recognized, so such a field would be offered. That case is rare, and the resulting parameter and assignment are harmless. Dynamic names such as `$this->$prop` still behave as before, because their getName result is added exactly as it is today. A Variable import is needed. The class header comment and the walk's comment both describe name-only matching, so they have to be corrected to say `$this`.

A test should pin both sides. A field written only as `$other->name` in the constructor makes the intention available. A field written as `$this->name` keeps it unavailable. A field written only through `$this->child->name` makes it available.

@@ -1,7 +1,7 @@
 /*
  * Adds constructor parameters that initialize chosen fields of a PHP class that has its own
  * constructor. A field qualifies when it is private and non-static and has no in-place initializer
- * and no setter, and when the constructor's control flow never writes a field of that name. invoke
+ * and no setter, and when the constructor's control flow never writes it through `$this`. invoke
  * collects the qualifying fields and lets the user pick some. It maps each picked field to a
  * uniquely named, possibly typed parameter. If the constructor has references, it runs a
  * change-signature refactoring; otherwise it edits the declaration directly. Both paths end in
@@ -46,6 +46,7 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.refactoring.PhpFunctionCodeGenerator;
 import com.jetbrains.php.refactoring.PhpNameUtil;
@@ -248,7 +249,7 @@
     Set<String> initializedFieldNames = new HashSet<>();
     if (constructor != null) {
       // Walks every instruction of the constructor's control flow and records the name of each
-      // field that is written.
+      // field that is written through `$this`.
       PhpInstruction[] instructions = constructor.getControlFlow().getInstructions();
       for (PhpInstruction instruction : instructions) {
         instruction.process(new PhpInstructionProcessor() {
@@ -256,9 +257,11 @@
           public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
             if (instruction.getAccess().isWrite()) {
               FieldReference fieldReference = ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class);
-              if (fieldReference != null) {
-                // Matching is by name only, so a write to a same-named field through any variable
-                // marks the field as initialized.
+              Variable qualifier =
+                fieldReference == null ? null : ObjectUtils.tryCast(fieldReference.getClassReference(), Variable.class);
+              if (qualifier != null && "this".equals(qualifier.getName())) {
+                // Only `$this->name = ...` initializes the class's own field; writes such as
+                // `$other->name = ...` or `$this->child->name = ...` target another object.
                 initializedFieldNames.add(fieldReference.getName());
               }
             }
